Opening the event database crashes when the file on the device has a newer schema version than this build, for example after a user installs an older build over a newer one. The app should rebuild its local tables instead of failing to start.

The helper declares `Version` as 2. It overrides `onCreate` and `onUpgrade`, and `onUpgrade` only handles a version-1 file. It does not override `onDowngrade`. When `SQLiteOpenHelper` opens a file whose stored version is higher than 2, it calls `onDowngrade`, and the platform default throws an `SQLiteException`. Every manager reaches the database through `getInstance().getReadableDatabase()` or `getWritableDatabase()`, so the first query on such a file fails. Nothing in the app can recover, short of deleting the file by hand.

The tables hold local data that can be refetched: event listings, message lists, chat rooms and push tag state. So the simplest safe downgrade is to drop them and rebuild them. I considered calling `deleteDatabaseFile` from inside the callback, but that would delete the file while the helper holds it open mid-transaction. Dropping the five tables on the open connection and then calling `onCreate(db)` stays inside the transaction the framework already manages. The framework then stamps the file at version 2. This matches what `BaseManager` already does when it deletes the file and reopens it: the data is thrown away and the current layout comes back.

Dropping a table in SQLite also drops its indexes. That matters because `onCreate` issues `CREATE UNIQUE INDEX` without `IF NOT EXISTS`. If the indexes survived, recreating them would fail. I use `DROP TABLE IF EXISTS` so a newer schema that has renamed or removed one of these tables does not stop the rebuild. A newer build might have added tables of its own. These are left alone; they probably do no harm, but it still needs checking that none of them holds an index named like ours. The header comment gets a sentence about the new behaviour. A test should stamp a file with version 3, open it through `getInstance()`, and assert that `activity_table` and `push_tag_table` exist and are empty and that the version reads 2.

Take a file stamped 3. Today the framework's default `onDowngrade` throws and `getWritableDatabase()` fails. With the override, the five tables are dropped and recreated, and the open returns a database at version 2. A file stamped 1 still goes through `onUpgrade`, which adds the chat room `title` column and `push_tag_table`. A file stamped 2 triggers neither callback.

@@ -2,7 +2,8 @@
  * Holds the one SQLite helper for the event.db file. getInstance builds it lazily from the global
  * context, and every manager class reaches the database through it. onCreate lays down the
  * activity, message list, message view, chat room and push tag tables with their indexes.
- * onUpgrade brings a version-1 file up to version 2. deleteDatabaseFile lets BaseManager remove
+ * onUpgrade brings a version-1 file up to version 2. onDowngrade rebuilds the tables when the
+ * file carries a newer version than this build knows. deleteDatabaseFile lets BaseManager remove
  * the file so that the next open recreates it.
  */
 package cn.zaldanix.hd.support.database;
@@ -165,6 +166,20 @@
     }
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int olderVersion, int newerVersion) {
+    // A file written by a newer build cannot be migrated back, so the tables are dropped and
+    // rebuilt at the current layout instead of failing the open. Dropping a table also drops its
+    // indexes, so onCreate can create them again.
+    db.execSQL("DROP TABLE IF EXISTS activity_table;");
+    db.execSQL("DROP TABLE IF EXISTS messagelist_table;");
+    db.execSQL("DROP TABLE IF EXISTS messageview_table;");
+    db.execSQL("DROP TABLE IF EXISTS chatroom_table;");
+    db.execSQL("DROP TABLE IF EXISTS push_tag_table;");
+    Log.d("", "ondowngrade");
+    onCreate(db);
+  }
+
   /**
    * Stored in the file. Opening a file that holds a lower number runs onUpgrade with that number
    * as olderVersion.
